The contract picker loses pages when a request goes wrong. Load-more moves the page position forward before it sends the request. If that request fails, the next scroll asks for the page after it, and the skipped contracts never show up. A failed first load leaves an empty screen, and the only way to retry is a load-more that already points past page one. Pull-to-refresh is also switched off. The screen should only keep a page position that was actually loaded, let a failed page be retried, and offer pull-down reloading from the first page.

The screen pages through contracts using a single `Page` object called `paging`. Its `getStart()` and `getPageSize()` go straight into every request URL built in `getData`. Because of that, `onLoadMore` has to call `paging.nextPage()` before `getData`, and the comment there says so. The position moves forward at the moment a request is sent, not when one succeeds. Nothing ever moves it back. `onHttpOk` only acts on a success response that has a "rows" array. `onHttpComplete` just clears the loading flag and stops the animations.

Here is the concrete failure. The first page loads and the server reports a total larger than one page, so `hasMore` is true. The user scrolls to the bottom, `nextPage()` runs, and the request for the second page times out or returns a non-success body. The list still shows page one, but `paging` now points at page two. On the next scroll `hasMore` is checked against that advanced position and `nextPage()` runs again, so the third page is requested. The second page's rows never reach the list. If the total was small, the toast "已经到底" can even appear while rows are still missing. A failed first load hits the same trap: the list is empty and pull-to-refresh is disabled, so a load-more is the only way to retry. That load-more advances past the first page.

The fix I want is to keep `paging` as a record of what has actually been loaded. Each request gets its own page position. The class docs at the top and on the fields should say this, because both currently describe `paging` as the thing that goes into the URL and moves on every scroll.

The code already hints at another route: undo `nextPage()` when a request fails. The `Page` API used here has `nextPage`, `getStart`, `getPageSize`, `hasMore`, `setTotal` and `getCurrentPage`, and nothing that steps back or copies itself. Undoing would also mean knowing, inside `onHttpComplete`, whether the response counted as a success. That hook only receives the URL, the `AjaxStatus` and the request code. The file's own definition of success is `JsonUtils.isSuccess(object)` plus a "rows" array, and it is only evaluated in `onHttpOk`. Committing the position on success is simpler than rolling it back on every kind of failure.

So `getData` builds a fresh page position for each request. A new `Page` is created and advanced with `nextPage()` as many times as needed. I track that count myself in `pageIndex`, the number of pages `paging` sits past the first. A load-more request targets `pageIndex + 1`. Init and refresh target 0. The built page is kept in `pendingPaging` together with its index, and its start and page size go into the URL. `paging` itself is not touched until a response succeeds. When `onHttpOk` gets a success with rows, a small commit step adopts the pending page and index as the new `paging` and `pageIndex`, then stores the reported total on it. A failure in either form never reaches that step, so `paging` keeps pointing at the last loaded page: either `onHttpOk` is probably not called at all, or the success check there fails. The next load-more asks for the same page again.

Advancing a fresh `Page` has one subtlety. Today `nextPage()` runs on a `paging` whose total was already set by an earlier response, except after a failed first load. I do not want to rely on `nextPage()` behaving the same on a page that has never had a total. So I keep the last reported total in the activity and copy it into each page before advancing it. I also keep a flag recording whether any total has arrived yet. Without a response the fresh page keeps its default total, just as `paging` did before the first response. A stored "total" of -1, which is what `optInt("total", -1)` gives when the field is missing, is copied like any other value, because today it would also sit on `paging` when `nextPage()` runs.

In the commit step I clear `pendingPaging` right after adopting it. I do this there rather than in `onHttpComplete` because I do not want to depend on the order in which the callback calls `onHttpOk` and `onHttpComplete`. Overlapping requests cannot happen, because the `AtomicBoolean` still drops any call made while one is in flight. A pending page left behind by a failure is therefore harmless: the next `getData` overwrites it before any response can read it. If a success ever arrives with no pending page, the commit falls back to setting the total on the current `paging`, which is what the old line did.

`onLoadMore` loses its `nextPage()` call and its comment about ordering. It still checks `paging.hasMore()` first and still shows the same toast and stops the footer when there is nothing more. The log line now prints the page index being requested, `pageIndex + 1`, instead of `getCurrentPage()`.

Pull-to-refresh is the other half. A failed first load needs a way to retry from the top, and a user who has paged far down has no way to see new contracts. `initView` enables pull refresh, and its comment, which explains that `onRefresh` is empty because refresh is off, has to be rewritten. `onRefresh` sends a new request code, `REQUEST_REFRESH`. `getData` treats it like init and targets the first page. If a request is already in flight, `getData` would drop the refresh silently and the header would keep spinning until that other request finishes. So `onRefresh` checks the flag itself and calls `stopListViewRefresh()` in that case. When the refresh request does complete, `finishLoading` already stops both animations.

In `updateList`, a refresh falls into the replace branch, because only `REQUEST_LOAD_MORE` appends. The list is replaced with the first page, which is correct. The saved last visible position is restored only for load-more. After a refresh I move the selection to 0 so the user sees the reloaded first page rather than an arbitrary offset. A refresh also resets `pageIndex` to 0 through the commit, so the next load-more asks for the second page again. That matches the list, which now holds only the first page.

The behaviour for two inputs shows the difference. First load succeeds with a total above one page, then a load-more fails. Today `paging` sits on the second page, the next scroll requests the third, and the second page is lost. With the new lines `pageIndex` is still 0, the failed request's pending page is discarded, and the next scroll builds index 1 again and requests the second page. Second case: the initial load fails, then the user pulls down. Today pulling does nothing. With the new lines `onRefresh` sends a first-page request, and on success the list is filled and `paging` is committed at index 0.

Callers should see no difference. `start` and `RESULT_CODE_SELECT` are unchanged, and the dialog that opens this screen with `TYPE_ORDER` still gets the same result. `getData` keeps its public signature and hon argument. The existing request codes keep their values, and the new one takes the next free number, 3.

A test should pin down several things. A failed load-more followed by a successful one requests the same start as the failed one. A successful load-more advances the next request by exactly one page. A refresh after several loaded pages requests the first page, replaces the list and resets the following load-more to the second page. A refresh while a request is in flight issues nothing and stops the header. It should also check that `hasMore` after a commit agrees with what the old `nextPage` plus `setTotal` order produced for the same responses.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's contracts page by page so one can be picked and returned to the calling
  * fragment. onCreate fetches the first page with the contract type from the Intent. Each scroll to
- * the bottom advances paging and fetches the next page, while an AtomicBoolean keeps requests from
- * overlapping. Successful responses set the total and replace or append rows, and onHttpComplete
- * clears the flag. Tapping a row returns that ContractParter with result code RESULT_CODE_SELECT
- * and closes the screen.
+ * the bottom requests the page after the last one loaded, and pulling down reloads from the first
+ * page, while an AtomicBoolean keeps requests from overlapping. The requested page position is
+ * only adopted once a response succeeds, so a failed request leaves paging where it was and can
+ * simply be retried. Successful responses set the total and replace or append rows, and
+ * onHttpComplete clears the flag. Tapping a row returns that ContractParter with result code
+ * RESULT_CODE_SELECT and closes the screen.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -42,16 +44,33 @@
 	public static final String TAG = "ContractListForOrderLinkActivity";
 	public static final int REQUEST_INIT = 1;
 	public static final int REQUEST_LOAD_MORE = 2;
+	public static final int REQUEST_REFRESH = 3;
 	/**
 	 * Set when a request starts and cleared in finishLoading after it completes. While it is set,
-	 * getData and onLoadMore issue nothing.
+	 * getData, onLoadMore and onRefresh issue nothing.
 	 */
 	private AtomicBoolean loading = new AtomicBoolean(false);
 	/**
-	 * Holds the page index and total; its start and page size go into each request URL, and
-	 * hasMore compares them with the total.
+	 * Holds the page index and total of the last successful response; hasMore compares them with
+	 * the total. It is replaced only in onHttpOk, never while a request is in flight.
 	 */
 	private Page paging = new Page();
+	/**
+	 * Number of pages paging has been advanced past the first one.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page position built for the request in flight; its start and page size go into the
+	 * request URL, and it becomes paging once the response succeeds.
+	 */
+	private Page pendingPaging;
+	private int pendingPageIndex = 0;
+	/**
+	 * The last total reported by the server, copied into each page built for a request so that
+	 * advancing it behaves as advancing paging did.
+	 */
+	private int knownTotal = -1;
+	private boolean hasKnownTotal = false;
 	List<ContractParter> contractList;
 	private XListView mListView;
 	private ContractParterAdapter adapter;
@@ -81,11 +100,15 @@
 		// A call made while a request is in flight is dropped, not queued.
 		if (!(loading.get())) {
 			loading.set(true);
+			// Load-more asks for the page after the last one loaded; init and refresh start over
+			// from the first page. paging itself is left alone until the response succeeds.
+			pendingPageIndex = REQUEST_LOAD_MORE == requestCode ? pageIndex + 1 : 0;
+			pendingPaging = createPaging(pendingPageIndex);
 			HttpCallback<JSONObject> mSessionAjaxCallback = new HttpCallback<JSONObject>(
 					this, requestCode, this);
 			String url = UrlBuilder.build(this,
 					R.string.url_user_order_contractlist, hon,
-					paging.getStart(), paging.getPageSize());
+					pendingPaging.getStart(), pendingPaging.getPageSize());
 			// The request shows a progress dialog and uses a 5000 ms timeout; the callback reports
 			// back to this activity with the given request code.
 			getAQuery().progress(ProgressHelper.createProgressDialog(this))
@@ -98,9 +121,9 @@
 	private void initView() {
 		mListView = (XListView) getAQuery().id(R.id.listview).getView();
 		CommonEmptyView.setCommonEmptyView(this, mListView, null);
-		// Pull-to-refresh is off, which is why onRefresh is empty; only load-more at the bottom
-		// fetches data.
-		mListView.setPullRefreshEnable(false);
+		// Pulling down reloads from the first page through onRefresh; load-more at the bottom
+		// fetches the following pages.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setOnItemClickListener(this);
 		mListView.setXListViewListener(this);
@@ -108,6 +131,14 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh that arrives while another request is in flight would be dropped by getData,
+		// so the header animation is stopped here instead of waiting for a response.
+		if (loading.get()) {
+			stopListViewRefresh();
+		} else {
+			Lx.d(TAG, "onRefresh getData");
+			getData(REQUEST_REFRESH, "onRefresh", getHonFromIntent());
+		}
 	}
 
 	@Override
@@ -118,11 +149,9 @@
 			ToastUtil.showToast("已经到底");
 			stopListViewRefresh();
 		} else if (!loading.get()) {
-			// The page must advance before getData, because the URL is built from
-			// paging.getStart().
-			paging.nextPage();
-
-			Lx.d(TAG, "onLoadMore getData" + paging.getCurrentPage());
+			// getData asks for the page after the last one loaded without moving paging, so a
+			// failed load-more is retried for the same page rather than skipping it.
+			Lx.d(TAG, "onLoadMore getData" + (pageIndex + 1));
 			getData(REQUEST_LOAD_MORE, "onLoadMore", getHonFromIntent());
 		}
 	}
@@ -159,15 +188,46 @@
 	@Override
 	public void onHttpOk(String url, JSONObject object, AjaxStatus status,
 			int RequestCode) {
-		// Only a success response with a "rows" array changes the list; if "total" is missing it
-		// is stored as -1.
+		// Only a success response with a "rows" array changes the list and adopts the requested
+		// page position; if "total" is missing it is stored as -1. Anything else leaves paging on
+		// the last loaded page.
 		if (JsonUtils.isSuccess(object) && object.optJSONArray("rows") != null) {
-			paging.setTotal(object.optInt("total", -1));
+			commitPaging(object.optInt("total", -1));
 			List<ContractParter> contractListLocal = ContractParter
 					.jsonToList(object.optJSONArray("rows"));
 			updateList(contractListLocal, RequestCode);
 			mListView.setRefreshTime(MTimeUtil.getRefreshTime(status));
 		}
+	}
+
+	/**
+	 * Builds the page position index pages past the first one, starting from the last known
+	 * total so that advancing it behaves as advancing paging did.
+	 */
+	private Page createPaging(int index) {
+		Page page = new Page();
+		if (hasKnownTotal) {
+			page.setTotal(knownTotal);
+		}
+		for (int i = 0; i < index; i++) {
+			page.nextPage();
+		}
+		return page;
+	}
+
+	/**
+	 * Adopts the page position of the request that just succeeded and stores the total it
+	 * reported. When no request is pending, the total goes onto the current paging as before.
+	 */
+	private void commitPaging(int total) {
+		if (null != pendingPaging) {
+			paging = pendingPaging;
+			pageIndex = pendingPageIndex;
+			pendingPaging = null;
+		}
+		knownTotal = total;
+		hasKnownTotal = true;
+		paging.setTotal(total);
 	}
 
 	public void setupAdapter() {
@@ -196,6 +256,9 @@
 		adapter.setData(contractList);
 		if (REQUEST_LOAD_MORE == requestCode) {
 			mListView.setSelection(firstSelect);
+		} else if (REQUEST_REFRESH == requestCode) {
+			// A refresh starts over from the first page, so the list goes back to the top.
+			mListView.setSelection(0);
 		}
 	}
 
